A save-mic dialog is filled once, when it is built, so a START dialog can never turn into the result of its round. A caller has to drop it and build a second dialog, and a late correction to a score or name cannot be shown at all.

Let an open dialog take a new INFO and look just as a fresh dialog built from it would, with no name or avatar left over. Moving to a different stage should give five fresh seconds on screen; a correction within the same stage should not extend the time. Building and showing dialogs as today must behave as before.

The dialog takes its INFO in the constructor, calls initView once, and never looks at the object again. The header comment says as much: later edits to the INFO are not reflected. A save-mic round, however, has a START stage followed by SUCCESS or FAILD, and the dialog already knows how to draw all three. What it lacks is a way to go from one to the next while it is open.

The fragment for the full show room builds a SaveMicStateDialog from an info and calls show and dismiss on it, so today each stage probably costs a whole new window. Swapping windows in the middle of a round is awkward, and correcting a single value is worse, since one changed score needs the same replacement. I want one public method, update, that takes an INFO and redraws the dialog in place. The constructor and show keep their signatures, so existing callers need no change.

Most of initView is already fit to run twice. Each case of the switch sets the crown, the stars and the user row explicitly, and SUCCESS sets the visibility of both slots. The gap is the mic user. The name is blanked first, but the avatar is touched only when micUser is present. That is fine on a new dialog, and wrong on a reused one: the previous person's face would stay above an empty name.

A load still in progress makes this subtler. Suppose the first INFO has a micUser whose picture is still loading, and the next INFO has none. Resetting the ImageView alone is not enough, because the old request can finish afterwards and paint the old face again. So the missing-user branch has to clear the Glide request on that view first and only then restore the picture.

What to restore needs some thought. The wanted result is the look of a fresh dialog, and a fresh dialog without a micUser simply shows whatever the layout puts in that view. Using default_ovaled would be a guess, as that drawable is only the fallback for a failed load here. I therefore keep the drawable that the view holds right after binding, before anything is loaded, and put that one back. During construction this sets the same drawable that is already there, so the first display does not change.

The save and kill heads sit in views that get hidden, so a stale picture there cannot be seen. Still, there is no reason to let their loads run on for a row that has gone away, so hiding a slot or the whole row also clears them. When a later SUCCESS fills the slot again, the new load takes over the view. One small helper holds the avatar and name loading, which is currently written out three times with the same fallback, and another decides whether a slot is shown.

There is one trap in clearing. Today a START dialog without a micUser never touches Glide while it is being built. If the clearing ran during construction, that path would suddenly depend on Glide accepting the context. So clearing is skipped until the dialog has been filled once. I record the stage last drawn in shownState after initView returns; while it is null, nothing can have been loaded earlier and there is nothing to clear.

The timer is the other half. show posts mDismissRunnable with a delay of 5000 milliseconds and nothing moves it later. Take a START dialog with duration "30", shown at second 0, and a SUCCESS with score 120 that arrives at second 4. Under the present lines the open dialog keeps its START text and closes at second 5, and the score needs another dialog. If I only redrew the views, "120" would be visible for a single second.

With the new method, the update at second 4 draws the crown, the stars, the users that are present and "120", removes the pending callback and posts a new one, so the dialog closes at second 9. removeCallbacks drops every pending post of that runnable, so this also holds if show was called more than once before. If a second SUCCESS then arrives at second 6 with score 130, the text becomes "130" and the closing time stays at second 9.

I considered restarting the five seconds on every update, which is simpler. The trouble is a caller that refreshes the duration text every second: the dialog cannot be cancelled by the user, so a steady stream of small corrections would keep it on screen for as long as they came. Tying the restart to a change of stage bounds that. The cost is that a correction arriving just before the end is seen only briefly, which I accept.

The stage comparison must not use the previous INFO object. The fields of INFO are public and a caller may well edit the one it already holds and pass it again. Comparing the old INFO with the new would then compare an object with itself, and a move from START to FAILD would look like no change. Comparing the incoming state with shownState avoids that, because the enum value was stored separately when it was drawn.

An update on a dialog that is not showing should fill the views and nothing more. Posting a dismiss there would start a countdown nobody asked for, and it could cut short a show that follows. So the restart is guarded by isShowing, and the next show posts its own five seconds as it does now. I leave that behaviour of show alone and only give the delay a name, so that both places use the same figure.

The alternative of sending a new INFO through a second, separate drawing path does not appeal to me. The promise is that an updated dialog matches a new one, and the surest way to keep it is to have both run initView. The method must be called on the thread that built the dialog, as it touches views, and its comment should say so. The header comment has to change too, since it claims the contents are filled only once.

A test should pin down the transitions first: START with a micUser to FAILD without one leaves a blank name and the layout's own avatar, even if the first picture finishes late; SUCCESS with both users to SUCCESS with only saveUser hides the kill slot; and SUCCESS to START hides the row. With a controllable looper it should check closing at second 9 in the example above, no extension for the second SUCCESS, the same edited INFO passed twice, and no dismiss posted by an update before show.

@@ -1,15 +1,17 @@
 /*
  * A non-cancelable, undimmed dialog reports one stage of a save-mic round, built from an INFO
  * snapshot. START shows the round's duration; SUCCESS shows the score with the crown, the stars
- * and the saveUser and killUser slots; FAILD shows only the score. The contents are filled once in
- * the constructor, so later edits to the INFO object are not reflected. Calling show() schedules
- * an automatic dismiss five seconds later, and detaching from the window cancels that pending
- * dismiss.
+ * and the saveUser and killUser slots; FAILD shows only the score. The contents are filled in the
+ * constructor and again by each update() call; edits to the INFO object in between are not
+ * reflected. Calling show() schedules an automatic dismiss five seconds later, an update() that
+ * brings a different stage to a visible dialog starts those five seconds again, and detaching from
+ * the window cancels the pending dismiss.
  */
 package cn.symetix.gallavia.room.savemic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +58,16 @@
         }
     }
 
+    /** How long one stage stays on screen, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 5000;
+
     private INFO info;
+
+    /** The stage last drawn; null until the constructor has filled the views. */
+    private STATE shownState;
+
+    /** What the layout itself puts in iv_head_mic_user, shown again when there is no micUser. */
+    private Drawable micPlaceholder;
 
     @BindView(R.id.tv_state)
     public TextView tv_state;
@@ -102,7 +113,10 @@
         // only the timed dismiss or an explicit dismiss() call does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Taken before the first load replaces it.
+        micPlaceholder = iv_head_mic_user.getDrawable();
         initView();
+        shownState = info.state;
     }
 
 
@@ -122,7 +136,28 @@
     public void show() {
         super.show();
         // Each show() posts its own delayed dismiss, five seconds after that call.
-        mHandler.postDelayed(mDismissRunnable, 5000);
+        mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Redraws this dialog from the given INFO, as if it had been built from it, so one dialog can
+     * follow a round from START to its result. If the dialog is not showing, only the contents
+     * change. Must be called on the thread that built the dialog.
+     */
+    public void update(INFO info) {
+        // Compared with the stage last drawn, not with the old INFO, because the caller may edit
+        // that same object and pass it again.
+        boolean stageChanged = info.state != shownState;
+        this.info = info;
+        initView();
+        shownState = info.state;
+
+        // Only a new stage gets fresh time; otherwise frequent corrections could keep a dialog
+        // that the user cannot cancel open for good.
+        if (stageChanged && isShowing()) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -133,25 +168,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fills the views from info. It runs again on every update, so each path must also undo what
+     * an earlier stage may have left behind.
+     */
     private void initView() {
 
         //包麦人信息
-        tv_mic_username.setText("");
-        // The name is cleared first so a missing micUser leaves it blank; the avatar falls back to
-        // default_ovaled when loading fails.
         if (info.micUser != null) {
-            GlideApp.with(getContext()).load(info.micUser.mFace)
-                    .error(R.drawable.default_ovaled)
-                    .into(iv_head_mic_user);
-            tv_mic_username.setText(info.micUser.getFullName());
+            bindUser(info.micUser, iv_head_mic_user, tv_mic_username);
+        } else {
+            // The request is cleared first, or an earlier user's avatar could still arrive later.
+            clearHead(iv_head_mic_user);
+            iv_head_mic_user.setImageDrawable(micPlaceholder);
+            tv_mic_username.setText("");
         }
 
 
         switch (info.state) {
             case START:
-                iv_crown.setVisibility(View.GONE);
-                iv_stars.setVisibility(View.GONE);
-                rl_users.setVisibility(View.GONE);
+                hideResult();
 
                 tv_state.setText(getContext().getText(R.string.save_mic_game));
                 // START replaces the mic user's name set above with a fixed start label.
@@ -172,30 +208,12 @@
 
                 // Each slot is shown only when its user is present, so a result with only a
                 // saveUser hides the kill column.
-                if (info.saveUser != null) {
-                    ll_user1.setVisibility(View.VISIBLE);
-                    GlideApp.with(getContext()).load(info.saveUser.mFace)
-                            .error(R.drawable.default_ovaled)
-                            .into(iv_head_save);
-                    tv_name_save.setText(info.saveUser.getFullName());
-                } else {
-                    ll_user1.setVisibility(View.GONE);
-                }
-                if (info.killUser != null) {
-                    ll_user2.setVisibility(View.VISIBLE);
-                    GlideApp.with(getContext()).load(info.killUser.mFace)
-                            .error(R.drawable.default_ovaled)
-                            .into(iv_head_kill);
-                    tv_name_kill.setText(info.killUser.getFullName());
-                } else {
-                    ll_user2.setVisibility(View.GONE);
-                }
+                bindSlot(info.saveUser, ll_user1, iv_head_save, tv_name_save);
+                bindSlot(info.killUser, ll_user2, iv_head_kill, tv_name_kill);
 
                 break;
             case FAILD:
-                iv_crown.setVisibility(View.GONE);
-                iv_stars.setVisibility(View.GONE);
-                rl_users.setVisibility(View.GONE);
+                hideResult();
 
                 tv_state.setText(getContext().getText(R.string.save_mic_faild));
                 // FAILD keeps the mic user's name from above and, unlike SUCCESS, shows no user
@@ -203,8 +221,44 @@
                 tv_info.setText(String.valueOf(info.score));
                 break;
         }
-
-
+    }
+
+    /**
+     * Shows one user; the avatar falls back to default_ovaled when loading fails.
+     */
+    private void bindUser(User user, ImageView head, TextView name) {
+        GlideApp.with(getContext()).load(user.mFace)
+                .error(R.drawable.default_ovaled)
+                .into(head);
+        name.setText(user.getFullName());
+    }
+
+    private void bindSlot(User user, View slot, ImageView head, TextView name) {
+        if (user != null) {
+            slot.setVisibility(View.VISIBLE);
+            bindUser(user, head, name);
+        } else {
+            slot.setVisibility(View.GONE);
+            clearHead(head);
+        }
+    }
+
+    /**
+     * Hides everything that belongs to SUCCESS only and drops the avatars of its user row.
+     */
+    private void hideResult() {
+        iv_crown.setVisibility(View.GONE);
+        iv_stars.setVisibility(View.GONE);
+        rl_users.setVisibility(View.GONE);
+        clearHead(iv_head_save);
+        clearHead(iv_head_kill);
+    }
+
+    private void clearHead(ImageView head) {
+        // During construction nothing has been loaded yet, so there is nothing to clear.
+        if (shownState != null) {
+            GlideApp.with(getContext()).clear(head);
+        }
     }
 
 }
